A dialog button description has no way to say that a button is visible but currently unavailable. Every action built today is implicitly clickable, so a screen that wants to show, for example, an alternative engine option that cannot be used right now has to drop the button entirely or hand it a callback that does nothing. Actions should be able to carry an enabled or disabled state. Two actions that differ only in that state must not compare or hash as equal, and the state must show in the text form. All existing ways of building an action keep working and produce enabled buttons.

The class is a plain value holder for one dialog button: a title, an optional icon, a `ButtonRole` and an `onClick` callback. It has two constructors. The four-argument one checks its non-null arguments through `cd.j_2.f` and stores them. The five-argument one takes an `int mask`, where bit 2 replaces the icon with null and bit 4 replaces the role with `ButtonRole.NORMAL`, and then delegates. `equals`, `hashCode` and `toString` each cover exactly those four fields. Nothing in the class describes whether the button can currently be pressed, so a caller can only build a button that always looks active.

The gap matters because the player screen builds fixed arrays of actions for its error and resume dialogs. In those arrays, some entries such as the engine switch or the external opener are only sometimes meaningful. Today such an entry is either omitted, which shifts the array positions and the focus target at index 0, or it is given a callback that silently ignores the press. Neither is good for a button row that should stay stable on a TV-style focus layout. Carrying the state on the action lets the screen keep the same layout and simply grey out the entry.

I add a boolean field next to the other public final fields. A new primary constructor takes it as a fifth argument after `onClick` and does the same `cd.j_2.f` checks as before. The existing four-argument constructor becomes a thin delegate that passes `true`, so every current `new DialogAction(text, icon, style, action)` call still yields an enabled button. For the masked form, I keep the existing `(…, int mask)` signature and have it delegate with `true`. I also add a six-argument form `(…, boolean enabled, int mask)` that holds the real default logic. In that form, bit 16 means "use the default, enabled". This follows the existing pattern, where each parameter position has its own bit: 2 for the icon, 4 for the role, 8 for `onClick`, and 16 for the new fifth parameter.

I considered two other approaches. One was to overload the mask itself, for example letting bit 8 mean disabled on the old five-argument form. That would mix a "fall back to default" bit with a value bit, and the mask would no longer mean the same thing for every position. The other was to encode the state in `ButtonRole`. Role and availability are independent, though: a CANCEL button can be disabled just as a primary one can. Folding them together would also change what `role` means for anyone who switches on it. So the flag stays a separate field.

Overload resolution needs a check, because there are now two five-argument constructors, `(…, bd.a_2, boolean)` and `(…, bd.a_2, int)`. The calls that pass an int literal such as 4 or 2 can only match the int form, because Java does not convert int to boolean. A call passing `true` or `false` can only match the boolean form. The player screen's calls with `null` as the role and mask 4 still resolve to the int form and still end up with `ButtonRole.NORMAL` after delegation. The `cd.j_2.f(role, "role")` check now runs in the boolean constructor, and it only ever sees the resolved role, as before.

Equality gains a fifth comparison after `onClick`, done with `!=` because the field is a primitive. For `hashCode`, I fold the flag in as one more `·31 +` step using `Boolean.hashCode`, which gives 1231 for true and 1237 for false. This keeps the rule that equal actions hash equally. I have to rewrite the worked example in the comment. With title, icon, role and onClick hashes of 1, 0, 2 and 3, the old formula gives 29856, not the 29855 the comment states. The new one gives 29856·31 + 1231 = 926767 for an enabled action and 29856·31 + 1237 = 926773 for a disabled one. So all existing hash values change, but nothing should persist them; they are only used in memory by the composables that hold these actions.

`toString` appends `, enabled=` and the value before the closing parenthesis. The class header comment says equals compares "all four fields" and lists four parts. That becomes false, so I reword it to mention the availability flag and five fields. The mask comment and its worked values move to the new six-argument constructor and gain the bit 16 case. For example, mask 16 with `enabled` false gives an enabled button. Mask 6 with `enabled` false gives a null icon, role NORMAL and a disabled button.

Outside this class, the rendering path probably still has to read the flag. The content composable hands each action to `ComponentsKt.DialogButton`, which presumably needs to disable focus styling and ignore clicks when the flag is false. Until that is wired, a disabled action renders as before, which is harmless. The switchable composable that casts its target to `DialogAction` only reads the object and keeps compiling.

A test should pin down several things. The four-argument and int-mask constructors produce enabled actions. The boolean constructor stores false. Mask 16 overrides false back to true, while masks 2 and 4 still drop the icon and force NORMAL exactly as now. Two actions differing only in the flag are unequal and, for the sample above, hash to 926767 and 926773. The text form ends with `enabled=false)` for a disabled action.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one dialog button: a title, an optional icon, a ButtonRole and a click
- * callback. Each constructor argument except icon is passed with its name to cd.j_2.f before it is
- * stored. equals compares all four fields in order, and hashCode combines the same fields, so two
- * actions that are equal also hash equally.
+ * Immutable description of one dialog button: a title, an optional icon, a ButtonRole, a click
+ * callback and whether the button is currently enabled. Each object constructor argument except
+ * icon is passed with its name to cd.j_2.f before it is stored. equals compares all five fields in
+ * order, and hashCode combines the same fields, so two actions that are equal also hash equally.
  */
 package app.ui2;
 
@@ -11,8 +11,10 @@
     public final String title;
     public final b2.g_2 icon;
     public final ButtonRole role;
+    // A disabled action is still shown in the dialog but cannot be chosen
+    public final boolean enabled;
 
-    public DialogAction(String title, b2.g_2 icon, ButtonRole role, bd.a_2 onClick) {
+    public DialogAction(String title, b2.g_2 icon, ButtonRole role, bd.a_2 onClick, boolean enabled) {
         cd.j_2.f(title, "title");
         cd.j_2.f(role, "role");
         cd.j_2.f(onClick, "onClick");
@@ -20,13 +22,25 @@
         this.icon = icon;
         this.role = role;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
-    // Bit 2 of the mask drops the icon, bit 4 falls back to the NORMAL role
+    public DialogAction(String title, b2.g_2 icon, ButtonRole role, bd.a_2 onClick) {
+        this(title, icon, role, onClick, true);
+    }
+
+    // Same mask meaning as below; the action is always enabled
     public DialogAction(String title, b2.g_2 icon, ButtonRole role, bd.a_2 onClick, int mask) {
-        // Worked mask values: 0 keeps both the icon and the role, 2 gives a null icon with the
-        // same role, 4 keeps the icon with role NORMAL, and 6 gives a null icon with role NORMAL.
-        this(title, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? ButtonRole.NORMAL : role, onClick);
+        this(title, icon, role, onClick, true, mask);
+    }
+
+    // Bit 2 of the mask drops the icon, bit 4 falls back to the NORMAL role, bit 16 falls back to enabled
+    public DialogAction(String title, b2.g_2 icon, ButtonRole role, bd.a_2 onClick, boolean enabled, int mask) {
+        // Worked mask values: 0 keeps the icon, the role and the enabled flag, 2 gives a null icon
+        // with the same role, 4 keeps the icon with role NORMAL, 6 gives a null icon with role
+        // NORMAL, and 16 makes the action enabled whatever enabled says.
+        this(title, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? ButtonRole.NORMAL : role, onClick,
+                (mask & 16) != 0 ? true : enabled);
     }
 
     @Override
@@ -51,14 +65,18 @@
         if (!cd.j_2.b(this.onClick, dialogAction.onClick)) {
             return false;
         }
+        if (this.enabled != dialogAction.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((title·31 + iconHash)·31 + role)·31 + onClick, and a null icon counts as 0.
-        // For example, title, icon, role and onClick hashes of 1, 0, 2 and 3 give ((31 + 0)·31 +
-        // 2)·31 + 3 = 29855.
+        // The hash is (((title·31 + iconHash)·31 + role)·31 + onClick)·31 + enabled, where a null
+        // icon counts as 0 and enabled counts as 1231 when true and 1237 when false. For example,
+        // title, icon, role and onClick hashes of 1, 0, 2 and 3 on an enabled action give
+        // (((31 + 0)·31 + 2)·31 + 3)·31 + 1231 = 29855·31 + 1231 = 926736.
         int result = this.title.hashCode() * 31;
         b2.g_2 icon = this.icon;
         int iconHash = icon == null ? 0 : icon.hashCode();
@@ -67,12 +85,14 @@
         int roleHash = this.role.hashCode() + result3;
         int result5 = roleHash * 31;
         int result6 = this.onClick.hashCode() + result5;
-        return result6;
+        int result7 = result6 * 31;
+        int result8 = Boolean.hashCode(this.enabled) + result7;
+        return result8;
     }
 
     @Override
     public final String toString() {
-        return "DialogAction(title=" + this.title + ", icon=" + this.icon + ", role=" + this.role + ", onClick=" + this.onClick + ")";
+        return "DialogAction(title=" + this.title + ", icon=" + this.icon + ", role=" + this.role + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 
 }
